On the private showroom password screen, once both entries match, the confirm button turns active. If the user then types an entry equal to the old password, it is rejected and the field is cleared, but confirm stays active. Tapping it still submits the earlier matched password, even though the field is empty and the user has just been told to try again. After a rejected entry, confirm should be inactive, and the kept first entry should wait for a fresh second entry before anything can be submitted.

The screen runs a small state machine on two fields. When firstPassword and secondPassword are both blank, a finished entry becomes the first one. When only the first is set, the entry becomes the second one and verifyNewPassword compares them. When both are set, which happens only after a match, a further entry replaces the second one and is compared again. A match makes confirm black and binds it to submitPasswordChange, which sends secondPassword. A mismatch clears both fields, shows the error, and grays confirm out with an empty listener.

The old-password check is a separate branch that runs before any of that. When the entry equals oldPassword, it shows a toast, clears the input and hides the error. It touches neither the two fields nor the confirm button. That does no harm in the first or second round, because confirm is already inactive there. After a match it leaves things inconsistent. Suppose the old password is 111111 and the user enters 222222 twice. Confirm becomes active. The user then types 111111. Today the toast appears and the field empties, but secondPassword is still 222222 and confirm is still black with the submit listener bound. A tap sends 222222 from what looks like an empty, rejected form.

The rejection should put the screen back into a state the user can read. It should not simply clear both entries the way a mismatch does. The first entry was valid and was confirmed once, so throwing it away would make the user start from scratch for no reason. Instead, when firstPassword is set, I set secondPassword to an empty string and show the "again" prompt, so the next finished entry counts as a new second round. In every case I gray out confirm. With the same example, after 111111 is rejected, confirm is inactive and the prompt asks for the entry again. Entering 222222 then goes through the first-set, second-blank branch and matches, so confirm becomes active again. Entering 333333 instead mismatches and resets both fields, as it does today.

Disabling confirm now happens in three places: the first-round branch, the mismatch branch in verifyNewPassword, and the new rejection path. Each copy is the same gray background plus an empty OnClickListener. I am adding a third copy of that, which is what makes this bug easy to repeat, so I pull it into one private helper that takes the PasswordView, matching how verifyNewPassword already takes it. The two existing copies call the helper. The comment about the empty listener moves into the helper, where it still holds. The comment in the first-round branch about confirm staying inactive stays true.

Edge cases. In the first round, firstPassword is null or empty, so the rejection leaves both fields alone and the prompt stays as it is. That keeps the "请重新设置私密展厅密码" text after a mismatch reset, and graying confirm there changes nothing visible. In the second round, secondPassword is already blank, so setting it to an empty string changes nothing. Showing the "again" prompt there repeats the prompt that is already on screen, which is probably harmless. A blank oldPassword still skips the check entirely, because the condition in front of it is unchanged.

Nothing else has to change. submitPasswordChange still sends secondPassword and is still reachable only from the listener bound on a match. Its comment that the second entry equals the first whenever confirm is active becomes more reliably true. The result code, the "shop_pwd" extra and the request fields are untouched, so the caller that starts this activity gets the same result as before.

A test should drive the input listener with old password 111111 and the sequence 222222, 222222, 111111. It should then assert that tapping confirm does not start a request and that the prompt is the "again" text. It should then feed 222222 once more and assert that a tap posts 222222. A second case should reject 111111 in the first round and assert that the next entry is still treated as a first entry.

I am choosing to reshape the rejection branch rather than, say, re-checking state inside the confirm listener. The listener cannot tell whether the field was cleared since the match. Keeping the button's look and its binding in step with the two fields at the moment each entry finishes means the black button always means a live, matched pair.

@@ -42,6 +42,19 @@
     private PasswordView passwordView;
     private String shopId;
     private String oldPassword;
+
+    /**
+     * Grays out the confirm button so that it can only submit a pair that has just been matched.
+     */
+    private void disableConfirm(PasswordView passwordView) {
+        passwordView.confirmButton.setBackground(getResources().getDrawable(R.drawable.button_gray_corners));
+        // An empty listener leaves the gray confirm button doing nothing.
+        passwordView.setSureOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
 
     private void verifyNewPassword(PasswordView passwordView) {
         // The first entry is set at this point, because this runs only after a second entry.
@@ -61,13 +74,7 @@
             passwordView.setPromptTextByType("请重新设置私密展厅密码");
             passwordView.clearInput();
             passwordView.setPwdErrorVisible();
-            passwordView.confirmButton.setBackground(getResources().getDrawable(R.drawable.button_gray_corners));
-            // An empty listener leaves the gray confirm button doing nothing.
-            passwordView.setSureOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            disableConfirm(passwordView);
         }
     }
 
@@ -149,18 +156,20 @@
                     showShortToast("新密码与老密码一致，请重新修改");
                     passwordView.clearInput();
                     passwordView.setPwdErrorGone();
+                    // A rejected entry must not leave an earlier match submittable from the emptied
+                    // field. A kept first entry waits for a fresh second entry.
+                    if (!GeneralUtils.isBlankString(firstPassword)) {
+                        secondPassword = "";
+                        passwordView.setPromptTextAgain();
+                    }
+                    disableConfirm(passwordView);
                 } else if (GeneralUtils.isBlankString(firstPassword) && GeneralUtils.isBlankString(secondPassword)) {
                     firstPassword = passwordView.getStrPassword();
                     passwordView.setPromptTextAgain();
                     passwordView.clearInput();
                     passwordView.setPwdErrorGone();
                     // Confirm stays inactive until the second entry matches.
-                    passwordView.confirmButton.setBackground(getResources().getDrawable(R.drawable.button_gray_corners));
-                    passwordView.setSureOnClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    disableConfirm(passwordView);
                 } else if (!GeneralUtils.isBlankString(firstPassword) && GeneralUtils.isBlankString(secondPassword)) {
                     secondPassword = passwordView.getStrPassword();
                     verifyNewPassword(passwordView);
